The RI utilization and RI coverage sections each build their plan key with the same inline stream that sorts and joins the group attributes. The two copies already differ in their comments, and one comment wrongly says the entries are sorted after joining. Both sections should get the key from a single definition, so utilization and coverage rows for the same group cannot drift apart.

Today both RI sections of fetchReports turn group.attributes() into a planKey with the same four-step pipeline. Each map entry is mapped to "key:value", the strings are sorted and then joined with "|". In the utilization section the pipeline sits before the `utilization == null` early return, with a trailing `// Sort for a consistent planKey` on the sorted call and a note that the entries are "sorted after joining". That note is wrong, because sorted() runs on the individual "key:value" strings before Collectors.joining. The coverage section repeats the pipeline further down, after the details map is filled, with its own comment claiming the two are built the same way. Nothing enforces that claim except care. The planKey is what lets a coverage row be matched to the utilization row for the same group, so the two copies have to stay character-for-character identical.

I want one private method that takes the attribute map and returns the key, documented once and correctly, with both call sites reduced to a single line. I could also order the pairs by putting the attributes into a TreeMap and joining its entries. I am rejecting that because ordering by key is not the same as ordering the joined strings. Keys "a" and "a1" sort as "a", "a1" by key, but as "a1:…", "a:…" by full string, since '1' sorts before ':'. The key may already be stored or compared downstream, so the exact order has to stay. The helper therefore keeps the map/sorted/joining pipeline unchanged.

Behaviour at the edges stays as it is. The helper dereferences the map directly, so a null attribute map still throws NullPointerException at the same point in both sections. In coverage, the earlier `if(group.attributes() != null)` guard only protects the details copy, and the key computation after it still fails on null. In utilization, the key is still computed before the null-utilization return, so a group without utilization data still produces no row. Map and Collectors are already imported, so no new import is needed. The misleading "sorted after joining" comment goes away, and the new method's documentation says what actually happens. The coverage comment is reworded to refer to the shared method.

Here is an example. For attributes {REGION=us-east-1, INSTANCE_TYPE=m5.large, PLATFORM=Linux/UNIX, TENANCY=Shared}, the current lines and the new lines both give "INSTANCE_TYPE:m5.large|PLATFORM:Linux/UNIX|REGION:us-east-1|TENANCY:Shared". For {b=2, a=1}, both give "a:1|b:2" whatever the iteration order of the map.

A test should feed the same attribute map, in two different iteration orders, to a utilization group and a coverage group for the same day. It should assert that both rows carry an identical planId and planKey. It should also include the "a"/"a1" pair to pin the string-based ordering, so a later switch to key ordering would be caught.

@@ -105,6 +105,18 @@
         report.setReportType(reportType);
         report.setReportDate(Instant.parse(dateString));
         return report;
+    }
+
+    /**
+     * Stable plan key for an RI group: each attribute becomes "key:value", those strings are
+     * sorted and then joined with "|", so map iteration order does not matter: attributes
+     * {b=2, a=1} always give "a:1|b:2". A null map throws NullPointerException.
+     */
+    private String buildPlanKey(Map<String, String> attributes) {
+        return attributes.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + entry.getValue())
+                .sorted()
+                .collect(Collectors.joining("|"));
     }
 
     @Override
@@ -249,13 +261,7 @@
                             // null check.
                             CommittedUseReport report = createBaseReport(DataSourceType.AWS, dataSourceName, accountId, ReportType.UTILIZATION, utilizationByTime.timePeriod().start());
                             
-                            // Generate stable planKey from attributes
-                            String planKey = group.attributes().entrySet().stream()
-                                .map(entry -> entry.getKey() + ":" + entry.getValue())
-                                .sorted() // Sort for a consistent planKey
-                                .collect(Collectors.joining("|"));
-                            // The entries are sorted after joining, so map iteration order does
-                            // not matter: attributes {b=2, a=1} always give "a:1|b:2".
+                            String planKey = buildPlanKey(group.attributes());
                             report.setPlanId(planKey);
                             report.setPlanKey(planKey);
 
@@ -340,13 +346,9 @@
 
                             report.setReportDetails(details);
                             
-                            // Built with the same sorted key:value join as the utilization rows,
-                            // so utilization and coverage rows for the same group share one
-                            // planKey.
-                            String planKey = group.attributes().entrySet().stream()
-                                .map(entry -> entry.getKey() + ":" + entry.getValue())
-                                .sorted()
-                                .collect(Collectors.joining("|"));
+                            // Built by the same helper as the utilization rows, so utilization and
+                            // coverage rows for the same group share one planKey.
+                            String planKey = buildPlanKey(group.attributes());
                             report.setPlanId(planKey);
                             report.setPlanKey(planKey);
 
